The way bind reports a missing view is hard to follow. It uses a labeled block with breaks and an id variable that is overwritten before each lookup. Adding another view to the layout means repeating the same lookup, check and break steps. Simplify it so that the missing-view behaviour, including the exception message, stays exactly as it is today.

Today bind declares a mutable int id and opens a labeled block, missingId. Before each lookup it assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The code is correct, but the error path is tied to which id was written last, and it sits far from the lookup that failed. Each new required view would need its own assign, find, check and break, all inside the block.

I want one small private generic helper, requireChildView, that takes the root and an id. It finds the child and returns it, or builds the same "Missing required view with ID: " message from getResourceName and throws the NullPointerException itself. bind then makes two straight calls and constructs the binding. I considered keeping the labeled block and only tidying it. That still leaves the shared mutable id, so the helper is the cleaner choice. ViewBindings.findChildViewById is already generic over View, so the helper can be typed with a T extends View type parameter and the call sites need no casts.

Order matters for the message. The RecyclerView is still looked up first, so when both views are missing the exception still names rvWatchHistory, and I keep that comment. Take a root that has rvWatchHistory but no srlHistoryRefresh. Today id ends at R.id.srlHistoryRefresh, the second break fires, and the message carries that resource's name. With the helper, the first call returns the RecyclerView, the second call throws, and the message carries the same name. When both views are present, both versions return a binding that wraps the root cast to ConstraintLayout. The exception type and text do not change, and inflate and the public signatures are untouched, so the fragment that builds this binding keeps compiling.

A test should inflate a root that is missing each view in turn and assert the message. It should also cover the case where both views are missing and check that the message names rvWatchHistory.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static FragmentWatchHistoryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The RecyclerView is looked up first, so if both views are missing the exception names
-      // rvWatchHistory.
-      id = R.id.rvWatchHistory;
-      RecyclerView rvWatchHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvWatchHistory == null) {
-        break missingId;
-      }
+    // The RecyclerView is looked up first, so if both views are missing the exception names
+    // rvWatchHistory.
+    RecyclerView rvWatchHistory = requireChildView(rootView, R.id.rvWatchHistory);
+    SmartRefreshLayout srlHistoryRefresh = requireChildView(rootView, R.id.srlHistoryRefresh);
+    return new FragmentWatchHistoryListBinding((ConstraintLayout) rootView, rvWatchHistory,
+        srlHistoryRefresh);
+  }
 
-      id = R.id.srlHistoryRefresh;
-      SmartRefreshLayout srlHistoryRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlHistoryRefresh == null) {
-        break missingId;
-      }
-
-      return new FragmentWatchHistoryListBinding((ConstraintLayout) rootView, rvWatchHistory,
-          srlHistoryRefresh);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID of the failed lookup is converted to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id still holds the ID of the failed lookup, which is converted
-    // to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
